The start test's comments say each later resume reports activation again, but the test only checks the server's total record count. A resume that stored some other kind of record would still pass. The test should confirm that every stored report is an activation report.

In the start test, the loop puts the saved accounts list, calls sdk.onResume, waits for the phone lookup, and then waits until server.records().size() equals starts. The comment beside that wait says it "reports activation again". Nothing checks the type of the new record, though. The only type check in the method is on server.records().get(0), the record left over from before the test body. If a resume stored, say, a role report instead of type "1", the total would still reach 2 and then 3, and the test would pass.

The file has a record(type) helper, but it returns only the first match. After the first pass, record("1") is already that initial activation, so it cannot tell whether a second one arrived. I want a companion helper that counts the records whose "type" field equals a string. It walks server.records() and uses optString("type"), the same way record does, so the two helpers read alike. I prefer a count over checking the last element of the list, because a count pins both how many activations there are and that no other type slipped in. That holds as long as every record in this test is an activation. serverAccount probably creates the account directly on the server rather than through addData, which is what the size check already assumes.

The new assertion goes right after the size wait, inside the loop, and reuses the effectively final starts. Take the first pass. Today, records of types "1" and "12" would give a size of 2, the wait passes, and the test is green. With the new line, count("1") is 1, and assertEquals(2, 1) fails. When both records are type "1", count("1") is 2 on the first pass and 3 on the second, and the assertion holds each time. The assertion runs only after the size wait, so it never races a report still in flight.

No existing check becomes weaker, and record(type) stays as it is. The new helper is private to the test class, so nothing else depends on it. I am adding a short comment beside the assertion so the reason for it is clear next to the wait it follows.

@@ -68,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the records the server stored whose "type" field equals the given string; zero when
+     * none does.
+     */
+    private int count(String type) {
+        int count = 0;
+        for (JSONObject record : server.records()) {
+            if (type.equals(record.optString("type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +126,9 @@
             // starts is 2, so two records must exist.
             final int starts = start;
             waitFor(() -> server.records().size() == starts); // and reports activation again
+            // Every record stored so far must be an activation report, so the one this start
+            // added is type "1" as well.
+            assertEquals(starts, count("1"));
         }
     }
 
